When a chat transcript cannot be loaded, the details page tells the reader almost nothing. A failed request gives only a brief toast, which has no text if the server sends none, and then a blank page with no way to try again. A success code without usable content says nothing or crashes, and a chat with no messages looks just like a failure.

The page should always say in place whether it is loading, empty or failed, and why. A failed load should be retryable by tapping, and loading again must never list messages twice.

The page has one request and one observer, and the observer knows only two outcomes. If `errcode` is 200 and `data` is non-null, it processes the messages and notifies the adapter. If `errcode` is anything else, or the result itself is null, it hands `result?.errmsg` to `ToastHelper.shortToast`. Everything else that can happen has no branch, and the toast is the only thing a reader ever sees of a failure.

The first gap is the toast itself. `result?.errmsg` is null when the result is null, and may well be null or blank when the server gives only a code. What `shortToast` does with null is its own business, but it cannot show a reason it never received. Once the toast fades, the page is blank and nothing on it offers another attempt.

The second gap is inside the success branch. With `errcode` 200 and `data` null, the inner `if` is false and there is no `else`, so the observer finishes silently. With `data` of some other type, the unconditional cast to `ChatGptChatInfoDataBean` throws. Whether that can happen depends on how the view model declares and fills `data`, which still has to be checked, but a safe cast costs nothing and puts both cases on the same path.

The third gap is the chat that really is empty. There `dataBean.list.isNotEmpty()` is false, `notifyDataSetChanged` runs over an empty list, and the reader gets the same blank page as after a failure. That is not an error, but as long as it looks like one, any failure message is only half useful: a blank page should stop being a possible answer at all.

So I want one spot on the page that always explains an empty list. The adapter is a `BaseMultiItemQuickAdapter`, and that library already has an empty view which it displays only while its data is empty. `setEmptyView` with a plain `TextView` therefore gives me the right visibility rule for free. The alternative is a dedicated view in the layout, toggled with `showViews` and `goneViews`, but then I have to keep its visibility in step with the list by hand and touch a resource as well.

The `TextView` is built in code, centred, grey and padded. Grey is a deliberate choice, because the page background is probably light and I do not want to depend on the theme's default text colour. The padding is scaled from dp through `displayMetrics.density`, so a long server message does not run to the screen edges.

Retrying means issuing the same request again, so the call that `initData` makes moves into a small `requestTranscript` function that first shows the loading text and then calls `requestChatInfo` with the same arguments. Showing the loading text matters for more than politeness. It replaces the tappable failure view with one that has no click listener, so an impatient second tap does not send a second request while the first is under way.

A retry also makes the life of `dataList` matter. Its comment says that each successful response appends and nothing clears it. That is harmless while exactly one success ever arrives, but any second delivery would list the whole chat twice. The request carries only the chat id and no page, so I take a response to be the complete transcript and empty the list just before filling it. A failure leaves the list alone, because a failed reload is no reason to take away messages that are already on the page.

For the failure text I keep the server's message whenever it has one, since it is the most specific thing available and is what the toast already receives. If it is null or blank, the text falls back to a general sentence, with the code in brackets when there is one. The code means little to most readers, but it is what somebody needs to pass on when asking for help. An unreadable body under code 200 gets its own sentence, because repeating 200 as the reason for a failure would only confuse.

Take a result with `errcode` 500 and a null `errmsg`. Today `shortToast` receives null and the list area stays blank. Afterwards the toast receives "会话加载失败（500）", and the page keeps that text with "点击重试" beneath it. If the same result carries an `errmsg` of "会话不存在", the toast is exactly what it is today, and the page now holds the same words together with the retry hint.

Now take `errcode` 200. With `data` null, today nothing happens at all; afterwards the reader gets "会话内容无法读取" as a toast and on the page, and can tap to retry. With an empty `list`, today the adapter is notified and the page stays blank; afterwards it reads "该会话暂无消息", with no toast and no tap, since asking again would most likely bring the same answer. With messages present, the rows are built as before and the empty view stays out of the way.

I keep the toast on failure instead of letting the page text take over completely. The empty view is displayed only while the list is empty, so if a load ever fails with messages already listed, the toast is the only sign of it. One limit remains: if the view model never delivers a result for some failures, such as a lost connection, the page stays on the loading text. That is still better than a blank page, but how `requestChatInfo` reports such failures needs checking.

Nothing changes for whoever opens the page. `ChatGptChatRecordDetailsActivity` keeps calling `newInstance` with `showBack`, `title` and `chatId`, and the request goes out with the same arguments at the same point in `initData`. The new texts are private constants in the companion object, in Chinese like the texts readers already get here. The opening comment and the one on `dataList` both describe appending, so they have to say what now happens instead.

Tests should feed results through the observer and look at the page. A null result, a code with a blank message and a code with a message should each give their own text, and a tap should send exactly one more request and switch to the loading text. Code 200 should be tried with null data, with an empty list and with messages. The case I most want pinned down is a failure, a tap, and then two successful deliveries of the same chat: each message must appear once. A failure after a success should leave the rows in place and still raise the toast.

@@ -3,14 +3,17 @@
  * arguments, and the lazy getters read them back. initData sets up the title bar, then the
  * adapter, then the view-model observer, and only then requests the chat info for chatId. The
  * observer turns each returned message into a typed item, with 1 for the user's own messages and 2
- * for the others. It blanks repeated timestamps, appends the items to dataList, which the adapter
- * shares, and notifies the adapter.
+ * for the others. It blanks repeated timestamps, refills dataList, which the adapter shares, and
+ * notifies the adapter. While there are no messages to list, the adapter's empty view says why:
+ * still loading, nothing in the chat, or a failed load that a tap tries again.
  */
 package com.belnelio.fragment
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Each successful response appends to this list, and nothing in this class clears it.
+     * Emptied and refilled by each successful response, so loading again never lists a message
+     * twice. A failed load leaves it as it is.
      */
     private var dataList: ArrayList<ChatGptChatMultipleItem> = ArrayList<ChatGptChatMultipleItem>()
 
@@ -98,7 +102,7 @@
         initAdapter()
         initViewModel()
 
-        chatGptViewModel?.requestChatInfo(mBaseActivity(), getChatId)
+        requestTranscript()
     }
 
     private fun initAdapter() {
@@ -114,8 +118,12 @@
         chatGptViewModel = ViewModelProvider(this)[ChatGptViewModel::class.java]
         chatGptViewModel?.requestChatInfoResult()?.observe(this) { result ->
             if (result?.errcode == 200) {
-                if (result.data != null) {
-                    val dataBean: ChatGptChatInfoDataBean = result.data as ChatGptChatInfoDataBean
+                // A missing or unexpected body counts as a failed load, whatever the code says.
+                val dataBean = result.data as? ChatGptChatInfoDataBean
+                if (dataBean != null) {
+                    // The request names only the chat and no page, so the response replaces the
+                    // messages of an earlier one.
+                    dataList.clear()
                     if (dataBean.list.isNotEmpty()) {
                         // only the first of consecutive messages with the same time shows it
                         var time = ""
@@ -146,14 +154,71 @@
                             }
                         }
                     }
-                    // Runs whenever data is non-null, even when the list was empty and nothing was
-                    // added.
+                    // An empty chat is a valid answer, so it is named as such and offers no retry.
+                    if (dataList.isEmpty()) {
+                        showStateMessage(EMPTY_CHAT_TEXT, false)
+                    }
+                    // Runs for an empty list too, so that rows of an earlier response go away.
                     mAdapter?.notifyDataSetChanged()
+                } else {
+                    showLoadFailure(UNREADABLE_CHAT_TEXT)
                 }
             } else {
-                ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
-            }
-        }
+                showLoadFailure(failureText(result?.errcode, result?.errmsg))
+            }
+        }
+    }
+
+    /**
+     * Requests the chat, both for the first load and for a retry. The loading text takes the place
+     * of a failure message, so that message can't be tapped again while the request is under way.
+     */
+    private fun requestTranscript() {
+        showStateMessage(LOADING_TEXT, false)
+        chatGptViewModel?.requestChatInfo(mBaseActivity(), getChatId)
+    }
+
+    /**
+     * The server's own message when it sent one. Otherwise a general text, with the error code
+     * when there is a result to take it from.
+     */
+    private fun failureText(errcode: Int?, errmsg: String?): String {
+        if (!errmsg.isNullOrBlank()) {
+            return errmsg
+        }
+        return if (errcode == null) {
+            LOAD_FAILED_TEXT
+        } else {
+            "${LOAD_FAILED_TEXT}（${errcode}）"
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast is still needed, because the text on the page only shows
+     * while no messages are listed.
+     */
+    private fun showLoadFailure(reason: String) {
+        ToastHelper.shortToast(mBaseActivity(), reason)
+        showStateMessage(reason + "\n" + RETRY_HINT_TEXT, true)
+    }
+
+    /**
+     * Puts text where the messages would be. It is the adapter's empty view, so the adapter only
+     * displays it while dataList is empty. With canRetry set, a tap on it requests the chat again.
+     */
+    private fun showStateMessage(text: String, canRetry: Boolean) {
+        val stateView = TextView(mBaseActivity())
+        val padding = (STATE_PADDING_DP * stateView.resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.setTextColor(Color.GRAY)
+        stateView.text = text
+        if (canRetry) {
+            stateView.setOnClickListener {
+                requestTranscript()
+            }
+        }
+        mAdapter?.setEmptyView(stateView)
     }
 
     override fun getLayout(): Int {
@@ -223,6 +288,27 @@
 
     companion object {
 
+        // Texts that stand in for the messages while there are none to list.
+        private const val LOADING_TEXT = "会话加载中…"
+        private const val EMPTY_CHAT_TEXT = "该会话暂无消息"
+
+        /**
+         * Used when the response says success but holds no chat that can be shown.
+         */
+        private const val UNREADABLE_CHAT_TEXT = "会话内容无法读取"
+
+        /**
+         * Used when the load failed and the server gave no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "会话加载失败"
+
+        /**
+         * Second line of every failure text on the page. The toast leaves it out.
+         */
+        private const val RETRY_HINT_TEXT = "点击重试"
+
+        private const val STATE_PADDING_DP = 24
+
         /**
          * Set in initView. Reading it before any instance has run initView throws
          * UninitializedPropertyAccessException.
